The panorama texture always runs from maxU down to 0 across the columns. That suits viewing from inside the cylinder, but an image seen from outside, or one stored flipped, comes out reversed. Callers need an option to mirror it, and the current behaviour must stay the default.

Today buildTexCoords gives column i the u value uL - i * du, with du = uL / (num - 1). The first column gets maxU and the last gets 0, on both the top row and the bottom row. That direction is fixed. It matches a camera at the axis looking outward. When the mesh is seen from outside, or the source image is already flipped, the picture reads backwards. There is no way to change that short of editing the mesh.

I want a boolean chosen at construction time and stored in a field. The existing four-argument constructor becomes a delegate that passes false. The renderer builds the mesh with new PanoramaMesh(1f, 1f, 36, panorama), so it keeps today's output unchanged. I could reverse the vertex order in buildVertices instead, or negate the sweep. Both would also flip the winding of the strip and move the geometry, which is more than this needs. Mirroring only the u coordinate leaves vertices, indices and draw untouched. buildTexCoords keeps its public signature and reads the field. The constructor sets the field before it calls buildTexCoords.

Inside buildTexCoords, I replace the fixed expression with a start value u0 and a signed step du. Unmirrored, u0 is uL and the step is -uL / (num - 1). Mirrored, u0 is 0 and the step is +uL / (num - 1). Both rings use u0 + i * du. For the unmirrored case, uL + i * (-x) equals uL - i * x exactly in floating point, so existing meshes get the same values bit for bit. The comment above the loops currently says u always falls from maxU to 0, so I reword it to cover both directions.

Take num = 3 and maxU = 1. Today, and with mirrored false, the top and bottom u values are 1, 0.5 and 0. With mirrored true they are 0, 0.5 and 1, and v stays 0 on top and maxV below. A test should check both directions for a small num, confirm that the default constructor still matches the old values, and confirm that maxU below 1 ends at exactly maxU in the mirrored case.

@@ -20,9 +20,15 @@
     private FloatBuffer vertexBuffer;  
     private FloatBuffer texCoordBuffer;  
     private ShortBuffer indexBuffer;  
+    private boolean mirrored;
 
     public PanoramaMesh(float radius, float h, int num, Panorama panorama) {
+        this(radius, h, num, panorama, false);
+    }
+
+    public PanoramaMesh(float radius, float h, int num, Panorama panorama, boolean mirrored) {
         this.panorama = panorama;        
+        this.mirrored = mirrored;
         buildVertices(num, radius, h, panorama.getStartAngle(), panorama.getSweepAngle());
         buildIndices(num);
         buildTexCoords(num);
@@ -103,16 +109,18 @@
         float uL = panorama.getMaxU();
         float vL = panorama.getMaxV();
         float[] texCoords = new float[num * 2 * 2];
-        // u falls from maxU to 0 across the columns: with num = 3 and maxU = 1 the values are 1,
-        // 0.5 and 0. Top rows take v = 0 and bottom rows take maxV.
-        float du = uL / (num - 1);
+        // By default u falls from maxU to 0 across the columns: with num = 3 and maxU = 1 the
+        // values are 1, 0.5 and 0. A mirrored mesh runs u the other way: 0, 0.5 and 1. Top rows
+        // take v = 0 and bottom rows take maxV.
+        float u0 = mirrored ? 0.0f : uL;
+        float du = (mirrored ? uL : -uL) / (num - 1);
         float dv = 0.0f;
         for (int i = 0; i < num ; i++) { 
-            texCoords[2 * i] = uL - i * du;
+            texCoords[2 * i] = u0 + i * du;
             texCoords[2 * i + 1] = dv;
         }   
         for (int i = 0; i < num ; i++) { 
-            texCoords[2 * i + 2 * num] = uL - i * du;
+            texCoords[2 * i + 2 * num] = u0 + i * du;
             texCoords[2 * i + 1 + 2 * num] = vL;
         }
         texCoordBuffer = toFloatBuffer(texCoords);
